An assignment post hands out its score and its total only as two separate pieces of text, so any screen that wants to show how well a student did must parse and divide them itself. Let a graded assignment report its result as a whole percentage, with a clear "no percentage" answer when it is ungraded or the values make no sensible fraction. Existing score and total values must stay as they are.

The post carries the score and the total as strings, and `getTotal` returns its field untouched. That is fine for printing the two side by side, but nothing here relates one to the other. A screen that wants a percentage has to parse both strings, decide what to do when one of them is not a number, and avoid dividing by zero. Those decisions belong with the data, so that every screen answers the same way.

I want a method on `AssignmentPost` that returns a whole number, plus a named constant for the case where there is nothing to report. Changing the fields to numeric types would be the wrong route: the text may carry formatting that a screen wants to show as it is, and the existing getters return `String`. I also leave the `Assignemnt` interface alone, because a new method there would oblige any other implementer to supply one. The callers I know of cast to `AssignmentPost` and use the assignment id or the description, so they are unaffected.

The method first asks `mGraded`, since a score on an ungraded assignment is not a result yet. Missing text and text that does not parse both lead to `NO_PERCENTAGE`, because an exception while drawing a grade would be a poor trade for a cosmetic figure. The range check is phrased positively, as score at least zero and total above zero, then negated. That matters because `Double.parseDouble` accepts the text "NaN", and every comparison with NaN is false, so the negated form rejects it where a plain `total <= 0` would let it through. Refusing negative scores also keeps a genuine result from colliding with the constant's value of -1.

For a graded assignment with score "45" and total "60", a caller today receives just those two strings; the new method gives 75. With "2" and "3" it gives 67, as `Math.round` goes to the nearest whole number. With "7" and "0" the range check fails and the answer is -1 rather than a division by zero, which in doubles would be infinity. A score of "55" out of "50" gives 110, and I deliberately do not cap it, since extra credit is a legitimate result. One consequence of rounding is that 199 out of 200 shows as 100; I accept that for a whole-number figure, and the exact strings remain available.

Tests should pin the ordinary case, a rounded case, a result above 100, a zero score giving 0 rather than the constant, and each way of getting `NO_PERCENTAGE`: ungraded, missing text, non-numeric text, "NaN", a negative score and a zero total. They should also confirm that `getTotal` still returns its original text after the percentage has been read, since the method only reads the fields.

@@ -19,6 +19,11 @@
 import java.util.Date;
 
 public class AssignmentPost extends Post implements Assignemnt{
+
+    /**
+     * Returned by getScorePercentage() when there is no meaningful percentage to show.
+     */
+    public static final int NO_PERCENTAGE = -1;
 
     private int mAssignmentId;
     private String mDescription;
@@ -108,6 +113,29 @@
         return mTotal;
     }
 
+    /**
+     * The score as a whole percentage of the total, rounded to the nearest number. It can be
+     * above 100 when extra credit was given. Returns NO_PERCENTAGE when the assignment is not
+     * graded, or when score and total are not numbers that form a sensible fraction.
+     */
+    public int getScorePercentage() {
+        if (!mGraded || mScore == null || mTotal == null) {
+            return NO_PERCENTAGE;
+        }
+        try {
+            final double score = Double.parseDouble(mScore);
+            final double total = Double.parseDouble(mTotal);
+            // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+            if (!(score >= 0 && total > 0)) {
+                return NO_PERCENTAGE;
+            }
+            return (int) Math.round(score * 100 / total);
+        } catch (NumberFormatException e) {
+            // Score and total are free text, so they need not be numeric.
+            return NO_PERCENTAGE;
+        }
+    }
+
     @Override
     public boolean isTeacher() {
         return mTeacher;
